The video player only learns the screen orientation from a rotation it sees while its container is visible. If the page opens or its view is rebuilt in landscape, or the device turns while the container is hidden, the player keeps the wrong size, the host activity and overlays are not told, and the orientation button can request the orientation already in force. When the user returns or taps the cover, a visible player should match the real orientation, and the host should hear of it then. The button should always switch. Opening in portrait must behave as it does now.

The fragment keeps its idea of the orientation in `isLandscape`, a plain boolean that starts as false. In the code I am changing, the only place that assigns it is `onConfigurationChanged`, and that method returns early when `videoLayout` is not visible. So the field does not describe the screen; it describes the last rotation that happened to arrive while the container was showing. Everything that depends on it inherits that gap.

Two situations expose it. The first is a page that opens when the device is already in landscape, or whose activity is recreated by the rotation. No configuration callback reaches the new fragment, because nothing changes after it exists. `isLandscape` stays false, the player is never resized, and the receiver group is never given its "isLandscape" value. The existing comment on `initPlayer` says as much: that value only arrives later, from `onConfigurationChanged`.

The second is a rotation while the container is hidden. The present comment admits that the flag and the receiver-group value keep their previous values, and nothing records that a rotation was skipped. When the container comes back, the player is still laid out for the old orientation, and it stays that way until the device is turned again.

The orientation button makes the stale flag visible to the user. For event -104 the handler requests the opposite of `isLandscape`. Take a page opened in landscape: the flag is false, so the present line requests `SCREEN_ORIENTATION_LANDSCAPE`. The screen is already there, so probably nothing turns, no callback follows, and the flag remains false. Pressing again does the same. With the new lines the handler reads the configuration, finds landscape, and requests `SCREEN_ORIENTATION_PORTRAIT`.

The simplest repair would be to set `isLandscape` from the configuration when the player is initialised. That cures the button but not the rest: the player would keep its layout size, and the host would not know. It would also make the field claim something that has not been applied. I prefer to keep the field meaning the last orientation actually applied, and to record separately that the player may be behind. That is the job of `orientationPending`.

Applying an orientation means three things that belong together: setting `isLandscape`, calling `updateVideo`, and writing the shared value for the receivers. I gather them in `applyOrientation`, in the same order as today, so a rotation seen with the container visible gives the same result as before. The method also clears the pending mark, since at that point the player, the host and the overlays agree.

The pending mark is set in two places, one for each cause. `initPlayer` sets it because a new player knows nothing of the screen, and `onConfigurationChanged` sets it where it now merely returns. I leave the early return itself in place, because resizing a hidden container was evidently not wanted, and I have no reason to change that.

Catching up needs a moment when the views exist and the host is ready to be called. I choose `onResume`, which already relies on `mVideoView` being there. Calling the host from `onInitView` would be riskier, because that may run while the activity is still building its own views, and an activity that hides its toolbar in `phoneLandscape` could then touch something not yet set up. By the time the fragment resumes, the activity has normally finished creating.

Resuming alone is not enough, because the container can reappear without the screen being left. Tapping the cover is the natural second moment: a user who taps it probably has the container in view, and the size should be right before `start()` runs. So `startVideo` calls `syncOrientation` after hiding the cover. If the container is still hidden at either moment, the method returns and the mark survives for the next chance. I do not watch visibility itself; a layout listener would be a lot of machinery for a case these two moments mostly cover.

The condition inside `syncOrientation` deserves care. When the screen is portrait and the last applied orientation is also portrait, I only clear the mark. Calling `updateVideo(false)` there would replace the size given by the layout with the portrait size from code, and would send the host a call it does not get today on an ordinary portrait opening. Hence the test `landscape || isLandscape`: either the screen is landscape now, or the player or host was last left in landscape and must be brought back.

That also handles a view that is destroyed and rebuilt on the same fragment instance. Suppose `isLandscape` is true from the old view. If the screen is still landscape, a plain comparison of old and new would see true against true and skip the fresh player, which would be wrong; with the `||` it is sized properly. If the screen has meanwhile turned to portrait, the values are false and true, so portrait is applied and the host is told. The cost is an occasional repeated call with the same value, for instance when the device turns twice while hidden, which a host should tolerate, since any configuration change can already cause one.

There is one difference that host activities will notice. Several activities implement `NetVideoFragment.OnConfigurationChangeListener`, and they can now receive `phoneLandscape(true)` shortly after the page opens in landscape, where today they receive nothing until the first turn. I consider this the point of the change, since a page opened in landscape should end up like one turned to landscape. Any host that shows the video inside a permanently landscape page still has to be checked, as its player will now fill the screen.

For the button I read the configuration directly instead of trusting the field even after the catch-up, because a rotation can still be pending when the event arrives. `isLandscapeConfig` is shared by the callback, the catch-up and the button, so all three judge landscape by the same comparison. Anything that is not `ORIENTATION_LANDSCAPE` counts as portrait, as the present else branch already does.

A test should pin down the hidden case first: with `videoLayout` GONE and a turn to landscape, the host hears nothing, and after the container is VISIBLE and the cover is tapped it hears `phoneLandscape(true)` once and the receiver value is true. Next, opening in landscape and resuming should give the same outcome, and opening in portrait should give no host call at all. Finally, event -104 in landscape should request portrait even while the mark is still set.

@@ -3,8 +3,10 @@
  * one-item MonitorDataProvider, and its cover image is shown over the player until a tap hides it
  * and starts playback. The hosting activity must implement OnConfigurationChangeListener. On
  * rotation the fragment resizes the player, reports the orientation to the host and writes it into
- * the receiver group's shared values for the overlays. Player and assist events update userPause,
- * which decides whether onResume restarts playback.
+ * the receiver group's shared values for the overlays. An orientation the player has missed, because
+ * its view was created in landscape or the container was hidden during a rotation, is applied the
+ * same way on resume or when the cover is tapped. Player and assist events update userPause, which
+ * decides whether onResume restarts playback.
  */
 package com.cyletor.agr.ui.fragment.child;
 
@@ -57,7 +59,16 @@
      * same one event -99016 assigns.
      */
     private int localState = 2;
+    /**
+     * The orientation last applied to the player, the host and the receivers. It can differ from
+     * the screen while orientationPending is true.
+     */
     private boolean isLandscape;
+    /**
+     * True while the player may not match the screen: set for every new player and for a rotation
+     * that arrives while the video container is hidden, cleared once the orientation is settled.
+     */
+    private boolean orientationPending;
     private OnConfigurationChangeListener configurationChangeListener;
 
     /**
@@ -133,27 +144,59 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation is ignored while the video container is hidden, so isLandscape and the
-        // receiver-group flag keep their previous values.
+        // A rotation that arrives while the video container is hidden is only remembered;
+        // isLandscape and the receiver-group flag keep their previous values until
+        // syncOrientation finds the container visible.
         if (videoLayout.getVisibility() != View.VISIBLE) {
+            orientationPending = true;
             return;
         }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-            updateVideo(true);
-        } else {
-            isLandscape = false;
-            updateVideo(false);
-        }
+        applyOrientation(isLandscapeConfig(newConfig));
+    }
+
+    /**
+     * Every orientation other than landscape counts as portrait.
+     */
+    private static boolean isLandscapeConfig(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Brings the player, the host and the receivers to the given orientation together.
+     */
+    private void applyOrientation(boolean landscape) {
+        isLandscape = landscape;
+        updateVideo(landscape);
         // Shared with the receivers attached in initPlayer, so mReceiverGroup must already have
         // been created by then.
-        mReceiverGroup.getGroupValue().putBoolean("isLandscape", isLandscape);
+        mReceiverGroup.getGroupValue().putBoolean("isLandscape", landscape);
+        orientationPending = false;
+    }
+
+    /**
+     * Catches up with an orientation the player has missed. While the container is still hidden
+     * nothing happens and the orientation stays pending for the next call.
+     */
+    private void syncOrientation() {
+        if (!orientationPending || videoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean landscape = isLandscapeConfig(getResources().getConfiguration());
+        if (landscape || isLandscape) {
+            // A rebuilt view needs landscape applied again even if isLandscape is already true.
+            applyOrientation(landscape);
+        } else {
+            // Portrait before and now: the player keeps its size and the host is not called.
+            orientationPending = false;
+        }
     }
 
     @OnClick(R.id.album_layout)
     void startVideo() {
         // The cover is hidden before start() so the player is visible when playback begins.
         albumLayout.setVisibility(View.GONE);
+        // The container may have been hidden during a rotation since the last onResume.
+        syncOrientation();
         mVideoView.start();
     }
 
@@ -180,6 +223,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Done here rather than in onInitView, so that the host has finished creating its own
+        // views before it is told about the orientation.
+        syncOrientation();
         // A pause the user chose survives leaving and returning to the screen; only the pause made
         // by onPause is undone here.
         if (!userPause)
@@ -201,9 +247,11 @@
 
     /**
      * The four flags are written before the group is attached, so the receivers see them from the
-     * start; "isLandscape" is added later by onConfigurationChanged.
+     * start; "isLandscape" is added later by applyOrientation.
      */
     private void initPlayer() {
+        // A new player has the size from the layout file, whatever the screen orientation is.
+        orientationPending = true;
         mVideoView.setOnPlayerEventListener(this);
         mVideoView.setEventHandler(mOnEventAssistHandler);
         mReceiverGroup = ReceiverGroupManager.get().getLiteReceiverGroup(getActivity(), null);
@@ -233,9 +281,11 @@
                     break;
                 // toggle between portrait and landscape
                 case -104:
-                    // Requests the opposite of the current isLandscape; the rotation that follows
-                    // reaches onConfigurationChanged, which then updates isLandscape.
-                    getActivity().setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    // Requests the opposite of the real screen orientation, because isLandscape
+                    // may be out of date while orientationPending is true. The rotation that
+                    // follows reaches onConfigurationChanged.
+                    boolean landscape = isLandscapeConfig(getResources().getConfiguration());
+                    getActivity().setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 // back requested
                 case -100:
